Many event keys here come in legacy/_new pairs. The second key is used for the pure-UI variant, and it is counted separately. The pairing is irregular, though. start_app_shortcut pairs with start_app_new_shortcut, boot_screen_show_end with boot_screen_show_new_end, and install_loading_page with install_loading_page_show_new. Any code that appends "_new" therefore reports keys nobody is counting. Today every caller has to hard-code the right twin by hand.

I want this class to answer, for any key, what its twin is, in both directions. It should also pick the right variant for the UI in use. No reported key value may change.

This class is a flat bag of compile-time String constants. Its header comment says so, and it already spells out in prose which keys come in pairs. For each key the only relationship to its _new twin is a comment next to the field: "Counterpart of KEY_ADDAPP_DIALOG_CLICK", "Second member of a pair with hp_show", and the start_app comment that lists four strings. Nothing executable knows those pairs exist. A caller that reports in the pure-UI build has to reach for the matching _NEW field by name each time. Any generic attempt to derive one key from the other has to guess.

A guess goes wrong for exactly the cases the comments warn about. Take KEY_START_APP_SHORTCUT, "start_app_shortcut", and suffix it. You get "start_app_shortcut_new", but the twin is "start_app_new_shortcut". The same goes for "boot_screen_show_end", whose twin is "boot_screen_show_new_end", not "boot_screen_show_end_new". For "install_loading_page" the twin adds _show as well and is "install_loading_page_show_new". The suffix guess gives "install_loading_page_new", a key with no constant behind it, which the backend would count as a brand-new event. The install-style click adds its own oddity. Its legacy field is the misspelt KEY_INSTALLSYLTE_DIALOG_CLICK, while the twin field is KEY_INSTALLSTYLE_DIALOG_CLICK_NEW. Someone searching by field name for the pair will not find it.

So the fix is to make the pairing data. I register all eighteen pairs once: the four add-app dialog pairs, add-app success, hp_show, the two start_app pairs, the two boot-screen pairs, the three eg pairs, the three install-style dialog pairs, and the two install-loading pairs. They go into a pair of maps, legacy to twin and twin to legacy. I expose lookups over them: newVariantOf, legacyVariantOf, hasNewVariant and isNewVariant. The main entry point is variantFor(key, newUi), which hands back whichever member of a pair suits the UI that is reporting. A key without a twin comes back unchanged either way.

I considered deriving the twin by string surgery with a short list of exceptions, but the exceptions are the whole problem. I also considered turning the keys into an enum carrying its twin. That would rewrite the file's shape and break the compile-time inlining every caller relies on. Every reported value would also have to go through a name() or getter, a much larger and riskier move than this class needs. A table built from the existing constants keeps every field exactly as it is. Because the table entries are those very constants, a typo in a pair would have to be a typo in a field reference, which the compiler rejects.

None of the string values change. The values are what the reporting pipeline and any server-side dashboards key on. Renaming "unistall", fixing KEY_INSTALLSYLTE_DIALOG_CLICK, or evening out the irregular twins would all be protocol changes, and this task does not ask for those. The field names also stay, since other classes reference them statically.

The maps are private. Callers cannot reach into them and mutate the pairing, and the one accessor that returns a whole map wraps it with Collections.unmodifiableMap. Mutable public arrays would invite exactly the kind of drift this is meant to stop.

Class initialisation deserves a thought. Until now the class has had no static state at all, so loading it could never fail. The new static block builds the maps. The registration helper refuses a pair whose two values are equal, and it refuses any key that is already present on either side. Either failure throws an IllegalStateException, which surfaces as ExceptionInInitializerError the first time the lookup is touched. I want that loudness: the hp_show comment already says the two values must stay distinct or the counts collapse into one, and now that rule is enforced rather than just stated. With the current values no pair trips the check. Reading a compile-time constant does not initialise the class, because the value is already baked into the reader. The reportActive chain in StatisticsManager compares ACTIVITE_CLASS_1 through ACTIVITE_CLASS_6 with contains and keeps working exactly as before. It never runs the new static block.

Null and unknown keys fall out of HashMap semantics. newVariantOf(null) and legacyVariantOf(null) return null, hasNewVariant(null) is false, and variantFor(null, anything) returns null, the key it was given. An unknown key such as "boost_click" gives null from both lookups. variantFor returns "boost_click" for both true and false, so wrapping every report call in variantFor is safe even for keys that never had a twin.

variantFor should also be idempotent in the direction asked for. variantFor("hp_show_new", true) finds nothing in the legacy-to-twin map and returns "hp_show_new" unchanged. variantFor("hp_show_new", false) walks back to "hp_show". A caller that already chose a variant cannot be pushed into a nonexistent "hp_show_new_new".

Some keys sit near pairs without being paired, and they stay out of the table: quit and back on the boot screen, eg_normal_init_start and its done and time-out siblings, and the two install-style card keys. The existing comments already say those have no _new form. Leaving them out means variantFor passes them through untouched rather than inventing a twin.

Several comments have to change because they become incomplete or false. The header says the class holds "only" String constants and that the second key of a pair "only adds a _new suffix". The first stops being true, and the second was never true for the start_app_shortcut, boot_screen_show_end and install_loading_page pairs. The class doc says it has no instance state and that callers read fields statically, which stays true but should now point at the lookup methods. The pair comments throughout the file gain a pointer to the lookup, so anyone reading the irregular twins sees the one place that resolves them. The install-style comment also gains a note about the misspelt legacy field name.

The import of Collections, HashMap and Map sits directly under the package line. The file had no imports before, so there is nothing else to merge with. I use explicit generic arguments rather than the diamond to stay safe on older source levels.

A test should pin down several things. Every registered pair should round-trip through newVariantOf and legacyVariantOf. The three irregular pairs should give "start_app_new_shortcut", "boot_screen_show_new_end" and "install_loading_page_show_new" explicitly. variantFor should be the identity for an unpaired key such as "boost_click" and for "eg_normal_init_start". It should not double-suffix an already-new key. The map returned by newVariants should throw UnsupportedOperationException on put. A last check should confirm that every value in the table is distinct, which is the property the static block enforces at load time.

@@ -1,17 +1,25 @@
 /*
- * Holds only public static final String constants: event-key strings, a few value strings such as
+ * Holds public static final String constants: event-key strings, a few value strings such as
  * "click" and "show", and six short ACTIVITE_CLASS codes that StatisticsManager.reportActive tests
  * with String.contains to pick an IplReporter active level. Every field is a compile-time
  * constant, so its value is copied into each class that uses it when that class is compiled, and
  * changing a value means rebuilding its users. The string value, not the field name, is what any
- * comparison or report sees. Many keys come in pairs whose second value only adds a _new suffix,
- * which yields two separately counted strings.
+ * comparison or report sees. Many keys come in pairs whose second value adds _new, not always at
+ * the end, which yields two separately counted strings. Those pairs are registered in a lookup
+ * table at the end of the class, so a key can be turned into its twin without spelling out the
+ * irregular names. The table is built when the class is first initialised; reading one of the
+ * constants alone does not trigger that, because the value is already copied into the reader.
  */
 package com.bellevo.ui.statistics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no instance state; callers read its fields statically, as StatisticsManager does with
- * ACTIVITE_CLASS_1 through ACTIVITE_CLASS_6.
+ * ACTIVITE_CLASS_1 through ACTIVITE_CLASS_6. The legacy/_new key pairs can be resolved with
+ * newVariantOf, legacyVariantOf and variantFor instead of naming the twin field by hand.
  */
 public class StatisticsContants {
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Counterpart of KEY_ADDAPP_DIALOG_CLICK whose value differs only by the _new suffix, so the
-	 * two clicks stay apart wherever they are recorded.
+	 * two clicks stay apart wherever they are recorded. newVariantOf(KEY_ADDAPP_DIALOG_CLICK)
+	 * returns this value.
 	 */
 	public static final String KEY_ADDAPP_DIALOG_CLICK_NEW = "addapp_dialog_click_new";
 
@@ -146,7 +155,7 @@
 	public static final String KEY_HP_SHOW = "hp_show";
 	/**
 	 * Second member of a pair with hp_show; the two values must stay distinct, or the two counts
-	 * land under one key.
+	 * land under one key. The twin table refuses to load if a pair ever has equal values.
 	 */
 	public static final String KEY_HP_SHOW_NEW = "hp_show_new";
 
@@ -180,7 +189,8 @@
 	public static final String KEY_START_APP = "start_app";
 	/**
 	 * start_app exists as four strings: plain, _shortcut, _new and _new_shortcut, where the last
-	 * one puts the two suffixes in that order.
+	 * one puts the two suffixes in that order. The twin of start_app_shortcut is therefore
+	 * start_app_new_shortcut, not start_app_shortcut_new; newVariantOf resolves it.
 	 */
 	public static final String KEY_START_APP_SHORTCUT = "start_app_shortcut";
 	
@@ -189,7 +199,8 @@
 
 	/**
 	 * Boot-screen keys are show, show_end, quit and back, followed by a _new pair for show and its
-	 * end; quit and back have no _new form.
+	 * end; quit and back have no _new form. The twin of boot_screen_show_end is
+	 * boot_screen_show_new_end, with _new before _end; both pairs are in the twin table.
 	 */
 	public static final String KEY_BOOT_SCREEN_SHOW = "boot_screen_show";
 	public static final String KEY_BOOT_SCREEN_SHOW_END = "boot_screen_show_end";
@@ -201,7 +212,8 @@
 
 	/**
 	 * start, end and init_done each have a _new twin, while the three normal-init keys that follow
-	 * have none.
+	 * have none. Only the three twins are in the lookup table, so variantFor passes the
+	 * normal-init keys through unchanged.
 	 */
 	public static final String KEY_EG_START = "eg_start";
 	public static final String KEY_EG_START_NEW = "eg_start_new";
@@ -233,7 +245,9 @@
 
 	/**
 	 * Each installstyle dialog key (show, back, click) has a _new twin that differs only by that
-	 * suffix, while the two card keys below have none.
+	 * suffix, while the two card keys below have none. The click pair is registered under the
+	 * field names KEY_INSTALLSYLTE_DIALOG_CLICK and KEY_INSTALLSTYLE_DIALOG_CLICK_NEW, which are
+	 * spelt differently although the values share the same stem.
 	 */
 	public static final String KEY_INSTALLSTYLE_DIALOG_SHOW_NEW = "installstyle_dialog_show_new";
 
@@ -270,7 +284,9 @@
 	public static final String KEY_INSTALL_LOADING_PAGE = "install_loading_page";
 
 	/**
-	 * Unlike the other twins, this value adds _show as well as _new to install_loading_page.
+	 * Unlike the other twins, this value adds _show as well as _new to install_loading_page, so
+	 * appending _new to install_loading_page gives a key nobody counts. Use
+	 * newVariantOf(KEY_INSTALL_LOADING_PAGE) to get this value.
 	 */
 	public static final String KEY_INSTALL_LOADING_PAGE_SHOW_NEW = "install_loading_page_show_new";
 
@@ -471,4 +487,116 @@
 	 */
 	public static final String ACTIVITE_CLASS_6 = "act6";
 
+	/**
+	 * Legacy key to its _new twin, filled once in the static block below.
+	 */
+	private static final Map<String, String> NEW_VARIANTS;
+
+	/**
+	 * _new twin to its legacy key; the inverse of NEW_VARIANTS.
+	 */
+	private static final Map<String, String> LEGACY_VARIANTS;
+
+	static {
+		Map<String, String> toNew = new HashMap<String, String>();
+		Map<String, String> toLegacy = new HashMap<String, String>();
+
+		pair(toNew, toLegacy, KEY_ADDAPP_DIALOG_SHOW, KEY_ADDAPP_DIALOG_SHOW_NEW);
+		pair(toNew, toLegacy, KEY_ADDAPP_DIALOG_CLICK, KEY_ADDAPP_DIALOG_CLICK_NEW);
+		pair(toNew, toLegacy, KEY_ADDAPP_DIALOG_LOADING_TIME, KEY_ADDAPP_DIALOG_LOADING_TIME_NEW);
+		pair(toNew, toLegacy, KEY_ADDAPP_DIALOG_BACK, KEY_ADDAPP_DIALOG_BACK_NEW);
+		pair(toNew, toLegacy, KEY_ADDAPP_SUCCESS, KEY_ADDAPP_SUCCESS_NEW);
+
+		pair(toNew, toLegacy, KEY_HP_SHOW, KEY_HP_SHOW_NEW);
+
+		pair(toNew, toLegacy, KEY_START_APP, KEY_START_APP_NEW);
+		pair(toNew, toLegacy, KEY_START_APP_SHORTCUT, KEY_START_APP_NEW_SHORTCUT);
+
+		pair(toNew, toLegacy, KEY_BOOT_SCREEN_SHOW, KEY_BOOT_SCREEN_SHOW_NEW);
+		pair(toNew, toLegacy, KEY_BOOT_SCREEN_SHOW_END, KEY_BOOT_SCREEN_SHOW_NEW_END);
+
+		pair(toNew, toLegacy, KEY_EG_START, KEY_EG_START_NEW);
+		pair(toNew, toLegacy, KEY_EG_END, KEY_EG_END_NEW);
+		pair(toNew, toLegacy, KEY_EG_INIT_DONE, KEY_EG_INIT_DONE_NEW);
+
+		pair(toNew, toLegacy, KEY_INSTALLSTYLE_DIALOG_SHOW, KEY_INSTALLSTYLE_DIALOG_SHOW_NEW);
+		pair(toNew, toLegacy, KEY_INSTALLSTYLE_DIALOG_BACK, KEY_INSTALLSTYLE_DIALOG_BACK_NEW);
+		pair(toNew, toLegacy, KEY_INSTALLSYLTE_DIALOG_CLICK, KEY_INSTALLSTYLE_DIALOG_CLICK_NEW);
+
+		pair(toNew, toLegacy, KEY_INSTALL_LOADING_PAGE, KEY_INSTALL_LOADING_PAGE_SHOW_NEW);
+		pair(toNew, toLegacy, KEY_INSTALL_LOADING_HP_SHOW, KEY_INSTALL_LOADING_HP_SHOW_NEW);
+
+		NEW_VARIANTS = Collections.unmodifiableMap(toNew);
+		LEGACY_VARIANTS = Collections.unmodifiableMap(toLegacy);
+	}
+
+	/**
+	 * Registers one legacy/_new pair. Refuses a pair whose two values are equal, and any key that
+	 * is already registered on either side, because either would make two counts share a key.
+	 */
+	private static void pair(Map<String, String> toNew, Map<String, String> toLegacy,
+			String legacyKey, String newKey) {
+		if (legacyKey.equals(newKey)) {
+			throw new IllegalStateException("twin keys must differ: " + legacyKey);
+		}
+		if (toNew.containsKey(legacyKey) || toLegacy.containsKey(legacyKey)
+				|| toNew.containsKey(newKey) || toLegacy.containsKey(newKey)) {
+			throw new IllegalStateException("key paired twice: " + legacyKey + " / " + newKey);
+		}
+		toNew.put(legacyKey, newKey);
+		toLegacy.put(newKey, legacyKey);
+	}
+
+	/**
+	 * Returns the _new twin of a legacy key, for example start_app_new_shortcut for
+	 * start_app_shortcut, or null if the key has no twin or is itself a _new key.
+	 */
+	public static String newVariantOf(String key) {
+		return NEW_VARIANTS.get(key);
+	}
+
+	/**
+	 * Returns the legacy key whose twin is the given _new key, for example
+	 * install_loading_page for install_loading_page_show_new, or null if there is none.
+	 */
+	public static String legacyVariantOf(String key) {
+		return LEGACY_VARIANTS.get(key);
+	}
+
+	/**
+	 * True if the key is a legacy key that has a registered _new twin.
+	 */
+	public static boolean hasNewVariant(String key) {
+		return NEW_VARIANTS.containsKey(key);
+	}
+
+	/**
+	 * True if the key is the _new member of a registered pair.
+	 */
+	public static boolean isNewVariant(String key) {
+		return LEGACY_VARIANTS.containsKey(key);
+	}
+
+	/**
+	 * Picks the member of a pair that matches the reporting UI. With newUi true a legacy key is
+	 * turned into its _new twin; with newUi false a _new key is turned back into its legacy key.
+	 * A key that is already the wanted member, or that belongs to no pair, is returned unchanged,
+	 * so this never yields a key that has no constant behind it.
+	 */
+	public static String variantFor(String key, boolean newUi) {
+		if (newUi) {
+			String twin = NEW_VARIANTS.get(key);
+			return twin != null ? twin : key;
+		}
+		String legacy = LEGACY_VARIANTS.get(key);
+		return legacy != null ? legacy : key;
+	}
+
+	/**
+	 * All registered pairs as an unmodifiable map from legacy key to _new twin.
+	 */
+	public static Map<String, String> newVariants() {
+		return NEW_VARIANTS;
+	}
+
 }
